The app sets its process-wide locale from the language code alone, so the region the user has picked on the device is lost. Someone who reads the app in Spanish on a phone set to Mexican Spanish gets decimal commas, and a British English user gets American date order. On Android 7.0 and later, default number and date formatting should follow the device's region whenever the device lists the app's language with one, and keep doing so after device settings change while the app runs. The general default locale set for the app's language must stay as it is.

The locale work sits in updateBaseContextLocale. It asks a fresh LanguageUtilsImpl for currentLanguage, builds Locale(language) from it and hands that to Locale.setDefault. The one-argument constructor fills in a language and nothing else, so the country part of the result is always empty. From then on the process has a default locale that knows how to speak to the user but not where the user lives.

That matters because the single-argument setDefault does not only set the general default. It also overwrites the default for the FORMAT category, which is what NumberFormat.getInstance(), DateFormat.getDateInstance() and String.format without a locale consult on recent platform versions. Whatever region the device had supplied there is wiped by this call, and nothing in the function puts it back.

The obvious fix is to build the locale with a region and pass it to the same setDefault call. I decide against that. It would change what Locale.getDefault() returns everywhere, from es to es_MX for instance, and some code probably compares that value or sends it somewhere as text. It would also flow into the rest of the function through the locale variable, and so could alter which string resources are picked. The need is about formatting, so the change should reach formatting only.

The platform has a precise tool for this: Locale.setDefault with Locale.Category.FORMAT. I keep the existing call first and then set the FORMAT category on top of it. The order is essential, since the general call resets every category and would undo the regional one if it came second. Because the local name locale keeps its plain language value, the remainder of updateBaseContextLocale works with exactly what it has today.

Locale.Category arrived in API level 24, as did the list of locales on Configuration. Below that level I return early and leave formatting alone. There is no way on those versions to separate the two defaults, and widening the general default just for them would bring back the side effects I want to avoid. The guard has to include API 24 itself, so it is a strict less-than test against N.

The region has to come from the device and not from the context passed in. A context that has already been localised may carry the app's own locale in its configuration, which has no region left to read. Resources.getSystem() holds the system configuration, which is independent of the app's contexts, and it gives the user's full ordered list rather than just the first entry. That list is worth having, because people who read an app in their second language often have that language further down.

For choosing the region I want a small function without Android state, taking the app locale and the device locales, so it can be tested with plain values. It takes the first device locale whose language equals the app's and whose country is not empty, and returns the app's language joined with that country. If none qualifies, it returns the app locale it was given, which leaves formatting as it is now.

Take an app language of es and a device list holding only es_MX. Under the present code the formatting default is es, and 12.5 comes out of NumberFormat.getInstance() as 12,5. With the new code the formatting default is es_MX and the same number reads 12.5, while Locale.getDefault() is still es in both cases. With en and a device on en_GB, a short date moves from month first to day first in the same manner.

Now take the app in en on a device that lists only de_DE. No entry shares the language, so the result is plain en, as today. I considered borrowing the first region regardless and formatting as en_DE, but locale data for arbitrary pairs is uneven, and silently mixing the conventions of one language with the region of another is harder to explain. Staying with the current result when there is no clear match is the safer reading of what the user has chosen.

A few details of the match deserve care. I compare the language of two Locale objects and not the raw string from currentLanguage, because Locale may normalise older codes such as those for Hebrew and Indonesian, and a raw comparison could then miss. I copy only the country, not the whole device locale, so script and extension settings, for instance a different numbering system, do not slip in. A numeric region such as 419 for Latin America is a valid country value and passes through unchanged. An entry without a country is skipped so that a later one can still supply it.

Setting the value once is not enough. When the device configuration changes, the platform may set the process defaults again, which would drop the regional formatting until updateBaseContextLocale next runs. The application object receives onConfigurationChanged, so I override it, call super first and then apply the formatting locale again. This also picks up a region that the user has just changed. I touch only the FORMAT category there: resetting the general default at that moment would be a separate behaviour that nobody has asked for. One visible effect is that after such a change default formatting follows the app's language again, even if the platform has just put the device's first language there.

Both entry points need the app's locale, so the two lines that read the language and build the Locale move into a private helper. The comment about not going through CoreManager.languageUtils moves with them, because it still holds and is useful for both callers: updateBaseContextLocale must not depend on the init steps in onCreate. The class description at the top also gains a sentence, since the returned context is no longer the only locale effect worth knowing.

There is one thing I would check in the rest of the program. Any code that builds machine-readable text with String.format and no explicit locale now sees a region as well. Such code is already fragile today, because es gives a decimal comma there, but English with a region that writes decimals with a comma could newly show it. The right remedy in those places would be Locale.US or Locale.ROOT. Text formatted through resources takes its locale from the resource configuration, so the new formatting default does not affect it.

Tests should pin the selection function first: es with es_MX gives es_MX; es with en_US followed by es_MX gives es_MX; es with es_ES before es_MX gives es_ES; es with a bare es before es_MX gives es_MX; en with de_DE gives en; and an empty list gives back the app locale. One further test on API 24 or later should call updateBaseContextLocale and assert that Locale.getDefault() has no country while the FORMAT default has one, then overwrite the FORMAT default, call onConfigurationChanged and assert that the regional value is back.

@@ -4,12 +4,15 @@
  * geofence work. The companion holds the running instance, which is set at the start of onCreate.
  * Its context property and later init steps depend on that instance. The companion also supplies a
  * response-rewriting lambda that the API manager receives. updateBaseContextLocale returns a
- * context whose locale matches the app's current language.
+ * context whose locale matches the app's current language. From API level 24 on, default number and
+ * date formatting also follows the device's region for that language, and it is applied again when
+ * the device configuration changes.
  */
 package com.braririo.app.commons
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 
 import com.braririo.R
@@ -69,6 +72,26 @@
         lateinit var application: CityGuidesApplication
             private set
 
+        /**
+         * Returns the locale that numbers and dates are formatted with: the app's language joined
+         * with the region of the first device locale that has the same language and names a region.
+         * Without such a device locale the app locale is returned as it is.
+         *
+         * Only the region is taken over. Script and extensions of the device locale, such as a
+         * different numbering system, are left out.
+         */
+        internal fun formattingLocale(appLocale: Locale, deviceLocales: List<Locale>): Locale {
+            // Compares Locale languages and not raw codes, because Locale may normalise old codes.
+            val regionalLocale = deviceLocales.firstOrNull { deviceLocale ->
+                deviceLocale.language == appLocale.language && deviceLocale.country.isNotEmpty()
+            }
+            return if (regionalLocale != null) {
+                Locale(appLocale.language, regionalLocale.country)
+            } else {
+                appLocale
+            }
+        }
+
         // Applies special parsing to search responses depending on the request url
         @JvmStatic
         fun withResponseTreatment(): (String, String, MediaType?) -> String = { url, value, _ ->
@@ -99,11 +122,10 @@
     override lateinit var newNavigator: NewNavigator
 
     override fun updateBaseContextLocale(context: Context): Context {
-        // Builds its own LanguageUtilsImpl instead of reading CoreManager.languageUtils, so this
-        // method does not need onCreate's init steps to have run.
-        val language = LanguageUtilsImpl().currentLanguage
-        val locale = Locale(language)
+        val locale = currentAppLocale()
+        // This call resets the formatting default too, so the regional one has to be set after it.
         Locale.setDefault(locale)
+        applyFormattingLocale(locale)
 
         // Works on a copy so the context's own configuration object is not changed.
         val configuration = Configuration(context.resources.configuration)
@@ -117,6 +139,36 @@
             context.resources.updateConfiguration(configuration, context.resources.displayMetrics)
             context
         }
+    }
+
+    /**
+     * The app's current language as a locale without a region.
+     */
+    private fun currentAppLocale(): Locale {
+        // Builds its own LanguageUtilsImpl instead of reading CoreManager.languageUtils, so the
+        // callers do not need onCreate's init steps to have run.
+        val language = LanguageUtilsImpl().currentLanguage
+        return Locale(language)
+    }
+
+    /**
+     * Makes default number and date formatting follow the device's region for the app's language.
+     * Locale.getDefault() without a category is not changed.
+     */
+    private fun applyFormattingLocale(appLocale: Locale) {
+        // Older versions have no separate formatting default, so they keep the app locale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // The system resources keep the user's own list, while the configuration of an app context
+        // may already hold the app locale without a region.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val regionalLocale = formattingLocale(
+            appLocale,
+            List(deviceLocales.size()) { index -> deviceLocales[index] }
+        )
+        Locale.setDefault(Locale.Category.FORMAT, regionalLocale)
     }
 
     override fun onCreate() {
@@ -158,6 +210,16 @@
         GeofenceManager(this).check()
     }
 
+    /**
+     * The platform may set the default locales again when the device configuration changes, and the
+     * user may have picked another region, so the formatting locale is worked out once more. The
+     * general default locale is left as the platform set it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFormattingLocale(currentAppLocale())
+    }
+
     private fun definedBuildConfig() {
         // Each address is passed through serverUrl, and the first one comes from a string resource
         // rather than a literal.
